Changing the year quickly on the magazine screen leaves the grid and the dialogs out of step. A slower answer for an earlier year can arrive last and fill the grid with the wrong fronts. A loading dialog can stay on screen for good. When a year fails to load or there is no connection, the previous year's fronts stay visible, so tapping one opens a month with the wrong year. The grid should only ever show fronts for the year currently selected, and at most one loading dialog should be up.

Every time the spinner reports a selection with a connection available, `onItemSelected` calls `getFront` with the url prefix plus the selected year. `getFront` builds a fresh `ProgressDialog`, stores it in `pd` and shows it. It then adds a `JsonArrayRequest` to the shared queue. Whichever response comes back rebuilds `frontList` and calls `popData`, which puts a new `MagazineAdapter` on the grid. Nothing ties a response to the year that asked for it, and nothing stops an older request once a newer year is chosen.

This causes several faults. First, the spinner fires once on start for 2015. Suppose the user picks 2017 before that answer arrives. A second dialog replaces the first in `pd`, and the first dialog can no longer be reached. The 2015 response, whenever it lands, dismisses `pd`, which is now the 2017 dialog. The 2017 response then dismisses that same dialog again, so the 2015 dialog stays up with nothing left to close it. Second, if the 2015 response is the slower one, it arrives last. The grid then shows 2015 fronts under a spinner reading 2017, and the click handler sends "2017" together with a month title taken from a 2015 cell.

The same mismatch happens without any race. Take 2015 loaded and then 2016 failing in the error listener, or 2016 chosen with no connection. The 2015 fronts stay on the grid, and a tap opens `MagazineMonth` with year 2016 and a 2015 month. This matters because the click handler reads the month from the cell's title text and the year from the spinner. That is only correct when the grid belongs to the selected year.

My fix is to give every front request a shared tag, a static `FRONT_TAG` object, and cancel everything under that tag before a new year is fetched. Volley's `RequestQueue.cancelAll(Object)` does exactly this. Cancellation and delivery both run on the main thread, and Volley's delivery step checks `isCanceled()` before calling either listener. So a superseded request never reaches `onResponse` or `onErrorResponse`, and neither listener needs to change. I considered remembering the requested url in a field and comparing it in the listener. That breaks on a 2015 → 2016 → 2015 sequence, where two requests share one url. It would also still leave useless requests on the queue. Cancelling is simpler and covers the error path too.

The cancel step, emptying the grid and dismissing a showing dialog go into a small `clearFronts` method. `getFront` calls it before starting a request, and the no-connection branch of `onItemSelected` calls it before raising the alert. Emptying means assigning a new empty `frontList` and calling `popData`. The file already treats an empty array as an empty grid, so this reuses that path. While a year is loading, or after it fails, there is then nothing to tap. So no wrong year/month pair can reach `MagazineMonth`.

The dialog is kept in `pd` and reused rather than rebuilt on each call. `clearFronts` has already dismissed it if it was showing, so `getFront` only creates it when `pd` is null and then shows it. At most one loading dialog exists, and the `pd != null` dismiss calls in both listeners keep working as they are. The comment claiming each call opens a new dialog into `pd` becomes false, so I rewrite it. I also revise the class header comment to say that a new selection drops the previous year's fronts and any pending request.

`onDestroy` needs the same care. It currently stops the queue, but a response already on its way to the main thread can still arrive. It would call `popData`, or build an `Alert` on a finished activity. Cancelling by `FRONT_TAG` before `stop()` prevents both, and I update that comment to say so.

As an example under the present code: start on 2015, switch to 2017, and let the 2015 answer arrive last. The result is a grid of 2015 fronts, spinner at 2017, and one dialog stuck on screen. Under the new code, choosing 2017 cancels the 2015 request, empties the grid and reuses the single dialog. Only the 2017 response fills the grid and dismisses the dialog. A second example: 2015 loaded, then 2016 selected offline. Today the 2015 fronts stay and a tap sends year 2016 with a 2015 month. Afterwards the grid is empty and the connection alert shows as before.

Several things stay the same. The `getFront(String)` signature, the url format, the parsing, and the `Alert` texts and order do not change. The static `act` still points at the activity, which `MagazineAdapter` uses for its image loading. The spinner values, the first fetch for 2015 and the click handler also remain as they are.

A test should pin down three things. Two selections in quick succession must leave only the second year's fronts on the grid. A failed or offline selection must leave the grid empty rather than showing the previous year. After any sequence of selections, no dialog may stay showing once the last response or error is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a year picker and a grid of magazine fronts. Each year selection, including the first one
- * the spinner reports on start, checks connectivity and fetches that year's fronts into frontList,
- * which popData wraps in a MagazineAdapter for the grid. Tapping a grid cell opens MagazineMonth
+ * the spinner reports on start, drops any fronts or pending request left from the previous year,
+ * checks connectivity and fetches that year's fronts into frontList, which popData wraps in a
+ * MagazineAdapter for the grid, so the grid only ever shows the selected year. Tapping a grid cell opens MagazineMonth
  * with the selected year and the cell's title as the month.
  */
 package u.careermuskan;
@@ -88,6 +89,9 @@
 					getFront(url+yearSpinner.getSelectedItem());
 					Log.e("arg0", yearSpinner.getSelectedItem().toString());
 				}else{
+					// Without a connection the previous year's fronts must not stay tappable
+					// under the newly selected year.
+					clearFronts();
 					new Alert(Magazine.this, "Example App", "Please check your internet connection");
 				}
 				
@@ -118,14 +122,24 @@
 	}
 
 	RequestQueue mRequestQueue;
+	/**
+	 * Tag shared by all front requests, so a request for a year that is no longer selected can be
+	 * cancelled before its response or error reaches the grid.
+	 */
+	static final Object FRONT_TAG = "magazineFront";
 	public void getFront(String url){
-		pd = new ProgressDialog(this);
-		pd.setMessage("Loading . . . ");
-		pd.show();
-		// The queue is created once and reused by later year changes, but each call opens a new
-		// dialog into pd.
+		// The queue is created once and reused by later year changes. Whatever an earlier
+		// selection left pending or on the grid is dropped first, so only this year may fill it.
 		if(mRequestQueue==null)
 			mRequestQueue = Volley.newRequestQueue(this);
+		clearFronts();
+		// A single dialog is kept in pd and reused, so a quick change of year never leaves an
+		// earlier dialog on screen that nothing dismisses any more.
+		if(pd==null){
+			pd = new ProgressDialog(this);
+			pd.setMessage("Loading . . . ");
+		}
+		pd.show();
 		JsonArrayRequest jar = new JsonArrayRequest(url,
 				new Response.Listener<JSONArray>() {
 
@@ -164,7 +178,23 @@
 						new Alert(Magazine.this, "Example App","Error in updation Please try again");
 					}
 				});
+		jar.setTag(FRONT_TAG);
 		mRequestQueue.add(jar);
+	}
+	
+	/**
+	 * Cancels any pending front request, hides its dialog and empties the grid, so nothing from a
+	 * previously selected year can be shown or tapped under the current one.
+	 */
+	void clearFronts(){
+		if(mRequestQueue!=null){
+			mRequestQueue.cancelAll(FRONT_TAG);
+		}
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+		frontList=new ArrayList<ListItemData>();
+		popData();
 	}
 	
 	void popData(){
@@ -174,12 +204,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismisses a dialog left open and stops the queue so no further requests are dispatched
-		// after the activity is gone.
+		// Dismisses a dialog left open, cancels a front request still pending so its response or
+		// error alert never reaches the finished activity, and stops the queue so no further
+		// requests are dispatched after the activity is gone.
 		if(pd!=null){
 			pd.dismiss();
 		}
 		if(mRequestQueue!=null){
+			mRequestQueue.cancelAll(FRONT_TAG);
 			mRequestQueue.stop();
 		}
 		super.onDestroy();
